The drawer test describes the same "no shortcut stored" state twice in different words. At the start it checks the empty slot and the delete entry but never the row count, although its comment says there are just two rows. After the delete it checks the count and the empty slot but not the delete entry. The intent-target checks and the dialog deletion steps are also written out inline. I want that shared state, and those repeated steps, stated once so both ends of the test check the same thing. The story should then read as add, open and delete.

The test walks through one long scenario on the home screen's drawer. It lists the features, taps the empty shortcut slot, feeds the picker's result back, opens the new shortcut and deletes it through the dialog. Group 1 of the drawer is expected to be in the "nothing stored" shape twice: once before anything is added and once after the delete. Those two points are the bookends of the scenario, so they should assert exactly the same shape.

They do not. At the start the test asserts that child 0 of group 1 is "emptyShortcut" and child 1 is "deleteShortcuts". Its comment claims group 1 has "just two rows", but nothing asserts the count. At the end the test asserts getChildrenCount(1) is 2 and child 0 is "emptyShortcut", but it never looks at child 1. Each half of the check lives at a different end. This is duplication that has drifted apart, and it is the main thing I want to fix.

Two concrete cases show the gap. Say the drawer at startup had three rows in group 1: "emptyShortcut", "deleteShortcuts" and some stray third entry. The present opening asserts read rows 0 and 1, both match, and the test goes on. With one helper that checks the count as well, the same drawer fails at once because the count is 3, not 2. Now say that after the delete, group 1 held two rows where row 1 was the empty slot again rather than the delete entry. The present closing asserts see a count of 2 and "emptyShortcut" at row 0 and pass. The helper also reads row 1, finds a code name other than "deleteShortcuts" and fails.

So I pull the three facts into one helper, assertNoShortcuts. It checks a count of 2 for group 1, "emptyShortcut" at child 0 and "deleteShortcuts" at child 1, and both bookends call it. The comment about the two rows moves into the helper's javadoc, where it sits next to the asserts that now back it. This only adds checks. Nothing the test verifies today is dropped, and the closing assertion on PlandroidApp.getUserShortcutsList() stays where it is, since storage is not a drawer concern.

The second repetition is the pattern of comparing a class name against intent.getComponent().getClassName(). It appears once for the picker intent and once for the reader intent. A small assertStarts(Class, Intent) helper names that intent. I type the class parameter as Class<?> rather than bounding it to Activity. I have not confirmed how the picker and reader classes are declared, and the helper only needs getName(). The separate check that the reader receives the right book path stays inline, because it belongs to the open step and not to the intent's target.

The third block is the dialog handling after tapping the delete entry. It gets the latest dialog, casts it to the androidx AlertDialog, builds row 0 from the list adapter and clicks its featureDeleteButton. That is mechanics, not story, so I move it into deleteFromLatestDialog(int row). It does the same calls in the same order, and the cast stays fully qualified as it is now. I do not add a looper idle inside it. The present code does not idle after that click and its asserts hold without it, so adding one would change the timing the test relies on.

I considered splitting the scenario into three test methods: add, open and delete. The file's header comment says the three steps share the stored shortcuts list, and the open and delete steps depend on the shortcut that the add step creates. Splitting would mean repeating the add setup in each method, which is more duplication, not less. Keeping one scenario with named helpers fits the intent the header states.

Other things stay as they are. The child and tap helpers are untouched. The group count of 2 and the loop comparing group 0 with PlandroidApp.getFeaturesList() are not part of the repeated empty state, so they stay inline. The picker round trip through receiveResult and the toast check also keep their place. The header comment stays true because the delete still goes through the dialog and still empties the stored list. The existing imports cover everything the helpers use: Dialog, ListView, View, ShadowDialog and Intent are all already imported.

What the test should pin down afterwards is that the empty shape of group 1 is identical before the add and after the delete. The one-shortcut shape in between keeps its own asserts: three children with "Tiny" at row 0. Because both bookends share one definition of "empty", a future change that shifts the delete entry, duplicates the empty slot or leaves a stray row makes the test fail at whichever end it shows up.

@@ -60,10 +60,7 @@
         for (int i = 0; i < PlandroidApp.getFeaturesList().size(); i++) {
             assertEquals(PlandroidApp.getFeaturesList().get(i), drawer.getChild(0, i));
         }
-        // With no shortcut stored, group 1 has just two rows: the empty slot, then the delete
-        // entry.
-        assertEquals("emptyShortcut", child(drawer, 1, 0).getFeatureCodeName());
-        assertEquals("deleteShortcuts", child(drawer, 1, 1).getFeatureCodeName());
+        assertNoShortcuts(drawer);
 
         // add: the picker's result is the book it reads from the chosen file
         File plax = TinyBooks.writePlax(new File(FileIO.getMyAppDirectory(), home.getString(R.string.books_directoryname) + "/tiny.plax"), "Tiny");
@@ -71,7 +68,7 @@
         // receiveResult hands back a book that LoadHelper reads from the tiny file.
         tap(drawerList, 1, 0);
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(BookOrDocumentPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertStarts(BookOrDocumentPickerActivity.class, picker);
         Book book = LoadHelper.getSelectedBookFromFile(home, plax);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedBook", book));
         assertEquals(home.getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
@@ -86,24 +83,45 @@
         // open
         tap(drawerList, 1, 0);
         Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlaxFilesReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertStarts(PlaxFilesReaderActivity.class, reader);
         assertEquals(plax.getPath(), ((Book) reader.getParcelableExtra("selectedBook")).getBookFilePath());
 
         // delete
         tap(drawerList, 1, 2);
-        // The delete entry opens an AlertDialog that lists the shortcuts. Row 0 is the Tiny
-        // shortcut, and its delete button removes it from the drawer and from storage.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView shortcuts = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        View row = shortcuts.getAdapter().getView(0, null, shortcuts);
-        row.findViewById(R.id.featureDeleteButton).performClick();
-        assertEquals(2, drawer.getChildrenCount(1));
-        assertEquals("emptyShortcut", child(drawer, 1, 0).getFeatureCodeName());
+        // Row 0 of the dialog is the Tiny shortcut; deleting it leaves group 1 as it started.
+        deleteFromLatestDialog(0);
+        assertNoShortcuts(drawer);
         assertEquals(0, PlandroidApp.getUserShortcutsList().size());
     }
 
     private static FeatureItem child(ExpandableListAdapter adapter, int group, int child) {
         return (FeatureItem) adapter.getChild(group, child);
+    }
+
+    /**
+     * With no shortcut stored, group 1 has just two rows: the empty slot, then the delete entry.
+     */
+    private static void assertNoShortcuts(ExpandableListAdapter drawer) {
+        assertEquals(2, drawer.getChildrenCount(1));
+        assertEquals("emptyShortcut", child(drawer, 1, 0).getFeatureCodeName());
+        assertEquals("deleteShortcuts", child(drawer, 1, 1).getFeatureCodeName());
+    }
+
+    /** Checks that the intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Deletes one shortcut through the AlertDialog that the delete entry opens. The dialog lists
+     * the shortcuts, and a row's delete button removes that shortcut from the drawer and from
+     * storage.
+     */
+    private static void deleteFromLatestDialog(int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView shortcuts = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        View rowView = shortcuts.getAdapter().getView(row, null, shortcuts);
+        rowView.findViewById(R.id.featureDeleteButton).performClick();
     }
 
     /** A tap on a drawer row, through the row's own click listener. */
